When a driver confirms a return address or agrees to reset the current return trip, and the outcome arrives as a failure, the return-trip screen does nothing. The driver gets no sign that the request failed and has to find the way back to try again. After a failed setup, the screen should ask for confirmation of the same address again, unless the driver has picked another address since confirming. After a failed reset on a screen opened for resetting, it should offer the reset again. Successful outcomes, dialog texts and the existing way of creating the presenter should stay as they are.

The presenter sends requests and learns their result later, through events on the bus. Both handlers, `onBusReturnTripReset` and `onBusReturnTripSetUp`, test `event.isSuccess` and have no `else` branch. A failed outcome therefore arrives, is read and is dropped. The driver has pressed the positive button, and nothing on the screen tells them that the return trip is unchanged.

The simplest useful answer is to put the same question to the driver again. The question already exists in both cases: the reset dialog asks about the address in `driverData`, and the confirm dialog asks about the picked address. Offering it again gives the driver a visible reaction and a retry button at once, and it needs no new text resource. A dedicated error message would explain more, but it would need a string that this class does not have, so I leave that for separate work.

I do not want to resend the request automatically. A failed outcome may be a deliberate refusal, and in that case an automatic resend would probably repeat the same failure without end. With a dialog, each further request needs another press by the driver, and the driver can also decline.

The reset dialog is currently built inline in `onInit`, inside the branch for `tripType` 2, so a handler has no way to show it again. Calling `onInit` a second time is not an option, because it would also call `bus.register(this)` again. I move the dialog code into a private `offerReset`, and `onInit` calls it from the same branch. The early `return` for a dialog that is already on the stack now leaves `offerReset` instead of `onInit`. This makes no difference on the first call, since the branch is the last thing that `onInit` does.

The confirm dialog needs the same treatment. Its code sits in `onAddressSelected`, directly after `address = ad`. I split the method there: `onAddressSelected` keeps the storing of the address and then calls `offerConfirmation(ad)`, which holds the dialog code. I could let the failure handler call `onAddressSelected(address)` instead, but that would treat a failure as a new pick. The two must stay distinct, because a new pick has an effect of its own on the retry.

That effect concerns which failures deserve a new question. The bus delivers events by type, so a setup failure does not say which request it belongs to. It could also arrive when this screen has sent nothing, and then reading the `lateinit` property `address` could throw. I therefore add a private flag, `awaitingSetUp`, which `requestReturnTrip` sets just before it calls `WSReturnTripSetUp.request(address)`. Setting it before the call keeps the flag correct even if an outcome were delivered during the call. Whenever the flag is true, `address` has been assigned, because the request itself has just read it or is about to.

Picking another address clears the flag. Suppose the driver confirms one address, returns to the picker and selects a second one before the first outcome arrives. The confirm dialog now concerns the second address, and a late failure of the first request should not raise another question. One gap remains: if the second address is confirmed as well before the first failure arrives, that failure is taken as the answer to the second request, and the second address is offered again. The event would need to carry the requested address to close this gap, so I accept it. The text of the repeated dialog and the address sent from it still agree.

For the reset I use no flag. The handler offers the reset again only when `tripType` is 2, so a screen opened for picking an address ignores a failed reset as it does today. If a failure arrives while the reset dialog is still open, `navigation.hasRouter(tag)` is true and `offerReset` returns without stacking a second one. I assume that the dialog leaves the stack after the positive button is pressed, and this should be checked, because otherwise the repeated offer is skipped. The same assumption applies to the confirm dialog.

Take a screen with `tripType` 1 where the driver picks an address whose `stringAddressSearch` is "Station Square" and confirms it. Today a `BusReturnTripSetUp` with `isSuccess` false changes nothing. With the new code, `awaitingSetUp` is true at that moment, so the handler clears it and calls `offerConfirmation(address)`, which builds the dialog for "Station Square" again. If the driver confirms once more, `requestReturnTrip` sets the flag and sends the same address.

Now take a screen with `tripType` 2 where `driverData.address` has the `formatted` text "Airport". A `BusReturnTripReset` with `isSuccess` false has no effect at present. In the new version it leads to `offerReset`, which reads `driverData.address` afresh and fills "Airport" into the reset message again. With `isSuccess` true, the handler still calls `openReturnTrip()` and never reaches the new branch.

The setup handler copies the flag into a local value and clears it before it looks at the outcome. Any outcome thus ends the waiting state, and a second failure event without a new request raises no further dialog. The success path still stores `address` in `driverData`, pops the picker and opens the return-trip screen. The constructor keeps its three parameters, so `ReturnTripBuilderFactory`, which calls `ReturnTripPresenter(tripType, driverData, bus)`, is unaffected. The comment on `requestReturnTrip` says that the dialog is created in `onAddressSelected`, which is no longer true, so I update it.

Tests should pin down that a failed setup after `requestReturnTrip` shows the confirm dialog once, with the same address, and that a second failure event adds nothing. They should also cover a setup failure before any pick, which must neither throw nor open a dialog, and a failure that arrives after a newer pick. For the reset, a failure should bring the dialog back for `tripType` 2 and do nothing for `tripType` 1. Finally, a successful outcome of either kind should open the return-trip screen without any new dialog.

@@ -34,6 +34,10 @@
     ChooseAddressInteractor.AddressSelectionListener,
     ChooseAddressInteractor.BackListener {
     private lateinit var address: WS_Address
+
+    /** True from sending a setup request until an outcome arrives or another address is picked. */
+    private var awaitingSetUp = false
+
     /**
      * Registers on the bus first so the subscribed handlers receive results of requests made from
      * this screen; a trip type other than 1 or 2 pushes nothing.
@@ -53,35 +57,42 @@
                 ), false
             )
         } else if (tripType == 2.toByte()) {
-            val address = driverData.address
-            // Prefers the formatted text, then getString(false); a missing driver address puts an
-            // empty string into the message.
-            val markedAddress = address?.formatted ?: address?.getString(false) ?: ""
-            val router = returnTripRouter
-            val navigation = Navigation
-            val tag = DIALOG_RESET_RETURN_TRIP
-            // Skips the dialog if one with this tag is already on the navigation stack.
-            if (navigation.hasRouter(tag)) {
-                return
-            }
-            val context = navigation.appContext
-            val input = context.getString(R.string.return_trip_reset_message)
-            val message = String.format(input, markedAddress)
-            // The dialog options carry the message in subtitle, the yes and no labels in caption
-            // and note, and the positive-button listener in sortBy.
-            val options = SearchFilter(
-                subtitle = message,
-                caption = context.getString(R.string.yes),
-                note = context.getString(R.string.no),
-                sortBy = ResetTripAction(router)
-            )
-            val dialog = DialogFactory.createRouter(
-                DialogArgsBuilder.build(router.component, "builder", options), tag
-            )
-            (dialog.controller as DefaultDialogInteractor)
-                .withRouter(dialog)
-            navigation.pushRouter(dialog, false)
-        }
+            offerReset()
+        }
+    }
+
+    /**
+     * Asks whether to reset the current return trip, on opening and again after a failed reset.
+     */
+    private fun offerReset() {
+        val address = driverData.address
+        // Prefers the formatted text, then getString(false); a missing driver address puts an
+        // empty string into the message.
+        val markedAddress = address?.formatted ?: address?.getString(false) ?: ""
+        val router = returnTripRouter
+        val navigation = Navigation
+        val tag = DIALOG_RESET_RETURN_TRIP
+        // Skips the dialog if one with this tag is already on the navigation stack.
+        if (navigation.hasRouter(tag)) {
+            return
+        }
+        val context = navigation.appContext
+        val input = context.getString(R.string.return_trip_reset_message)
+        val message = String.format(input, markedAddress)
+        // The dialog options carry the message in subtitle, the yes and no labels in caption
+        // and note, and the positive-button listener in sortBy.
+        val options = SearchFilter(
+            subtitle = message,
+            caption = context.getString(R.string.yes),
+            note = context.getString(R.string.no),
+            sortBy = ResetTripAction(router)
+        )
+        val dialog = DialogFactory.createRouter(
+            DialogArgsBuilder.build(router.component, "builder", options), tag
+        )
+        (dialog.controller as DefaultDialogInteractor)
+            .withRouter(dialog)
+        navigation.pushRouter(dialog, false)
     }
 
     /**
@@ -97,6 +108,15 @@
         // Stored before the duplicate-dialog check, so a repeated pick replaces the address that
         // the already open dialog will confirm.
         address = ad
+        // A new pick supersedes the earlier request, so a late failure of it is ignored.
+        awaitingSetUp = false
+        offerConfirmation(ad)
+    }
+
+    /**
+     * Asks to confirm the address, after a pick and again after a failed setup.
+     */
+    private fun offerConfirmation(ad: WS_Address) {
         val router = returnTripRouter
         val markedAddress = if (ad.stringAddressSearch != null) ad.stringAddressSearch else ""
         val navigation = Navigation
@@ -128,11 +148,16 @@
     fun onBusReturnTripReset(event: BusReturnTripReset) {
         if (event.isSuccess) {
             returnTripRouter.openReturnTrip()
+        } else if (tripType == 2.toByte()) {
+            offerReset()
         }
     }
 
     @Subscribe
     fun onBusReturnTripSetUp(event: BusReturnTripSetUp) {
+        // Cleared on any outcome, so one request leads to at most one repeated question.
+        val wasAwaiting = awaitingSetUp
+        awaitingSetUp = false
         if (event.isSuccess) {
             WSOrderViewUnapply.request("driver.current")
             // Reads the lateinit address, so a setup success arriving before any address was
@@ -141,6 +166,8 @@
             val router = returnTripRouter
             Navigation.popRouterByTag(PIN_MAP_CITY)
             router.openReturnTrip()
+        } else if (wasAwaiting) {
+            offerConfirmation(address)
         }
     }
 
@@ -158,10 +185,11 @@
     }
 
     /**
-     * ConfirmAddressAction calls this from the dialog created in onAddressSelected after address
-     * is assigned, so on that path the lateinit is set.
+     * ConfirmAddressAction calls this from the dialog created in offerConfirmation, which runs
+     * only after address is assigned, so on that path the lateinit is set.
      */
     fun requestReturnTrip() {
+        awaitingSetUp = true
         WSReturnTripSetUp.request(address)
     }
 
